The teacher profile card shows raw gaps in the data. Before a profile is set, its labelled lines read "null" and the enrolment line ends in 0, as if that were a real number. With a profile that lacks a department or code, the same "null" appears, while a missing birth date or name is just blank. Without a profile, all texts on the card should be blank. With one, any missing or blank text value should show as "-", and the heading should use the first and last name when the full name is missing. Complete profiles must look as they do today.

The card reads its model in one pass. Every value starts as null or 0, the getters run only if profileModel is not null, and then the five labelled strings are built whether or not there was a model. That last step is the cause of the trouble. Java string concatenation turns a null reference into the four letters "null", so a missing value does not stay missing; it becomes text that a user reads.

Two situations end in the same output today. In the first there is no model yet, or setModel has been given null. The code label then becomes the employee_code text plus ": null", the category, designation and department labels get "null" on their second line, and the enroll label ends in 0. In the second there is a model, but one getter returns null, and only that label shows "null". The first case means nothing is known; the second means one fact is absent. I want the card to tell them apart.

For the first case I move the label building inside the null check. All the local texts start as null and stay null when profileModel is null, so the labels take the same path as the name, birth date and gender, which already stay null there. The enrolment line matters most here, because 0 looks like a genuine number where "null" at least looks broken. After the change it has no text at all without a model.

For the second case I keep the label and put a dash where the value belongs. I considered hiding the whole view instead. The separators argue against that: designation, department and category place the value under the label, which suggests that they probably sit side by side as small columns. Hiding one would probably shift its neighbours, and I would have to restore visibility on the next model. A dash needs no extra state and keeps the label in place.

What counts as missing needs a decision. A null check alone would leave an empty category as a label over an empty line, which says no more than "null" does. So I treat null, empty and whitespace-only text alike. The trim is used only for the test. A value that has content goes to the view exactly as the model returned it, including any spaces around it, so a complete profile gives the same strings as now.

Take a model with code "T-17", employeeId 42, department null, category "", and designation "Lead". Today the code label ends in ": T-17", the enroll label ends in 42, the department label ends in a space, a newline and "null", the category label ends in a bare newline, and the designation label ends in a newline and "Lead". With the new code the department label ends in a space, a newline and "-", and the category label in a newline and "-". The other three are identical.

The separators are not uniform, and I keep that deliberately. Code uses a colon and a space, category and designation a newline, department a space and a newline, and the enroll label nothing at all. Tidying them would alter the appearance of complete profiles, which nobody needs for this purpose. The shared label helper therefore takes the separator as an argument instead of deciding it. The enroll label is still put together on its own, because its value is a number and has no missing form.

That number deserves a closer look. The present code stores getEmployeeId in an int, and I keep an int local so that the conversion stays the same. It would be tempting to read 0 as missing, but the model gives me nothing to tell an unset id from a real 0. So with a model the enroll label shows whatever number it holds, 0 included, and only the missing model makes the line blank.

The plain details follow the same rule as the labels. First name, last name, birth date and gender are passed on as they come today, so a null leaves a blank spot with no hint whether the data is absent or still loading. Once a blank card means that there is no profile, a blank detail inside a filled card would send the wrong signal. With a model, each of these four now gets the dash when its value is missing.

The heading needs slightly more than a dash. The model carries a full name and also the two separate names, and today the heading uses only the full one. If the name is null while the first name is "A" and the last name is "B", the heading is empty although the card knows both parts. The new code gives "A B". If only one part is present the heading is that part, and only when all three are missing does it become "-". A full name with content always wins, even if it disagrees with the parts.

One trap in that fallback is the order of work. If the first and last names were replaced by dashes before the heading was made, a profile with no names would show "- -", and one with only a last name would show a dash in front of it. So I read both into local variables first, make the heading from those, and apply the dash to the two detail texts separately.

The photo path stays outside the rule. It is an argument for image loading, not something a user reads, and a dash there would be a wrong path. It is still read as it is when there is a model and is null when there is none. The dirty bits stay as they are too: 0x8 and 0x10 both lead to a full read, and the three included bindings still run after the card's own work. The mapper constructs this class with a component and a view, and that constructor keeps its form.

The dash lives in a private constant. A string resource would be the usual home for visible text, but a bare dash needs no translation, and keeping it here avoids spreading a small display rule over several files. The helpers are private and, apart from the label one that needs a view for its resources, static, since they depend only on their arguments. Several comments also have to follow the behaviour: the class summary, the remark on the first pass and the description of passing null to setModel all speak of what the views end up with.

A test should pin down the two states separately. With no model, and again after a filled model is replaced by null, all ten texts should be empty; the second step matters because old text must not linger. With a model, I would check null, "" and "  " for a labelled value and for a plain detail, an employeeId of 0 that still shows, and the heading for each combination of name parts. One fully filled model should be compared with the exact strings of today, separators included, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * slots 16 to 37 are found by ID, slots 13 to 15 hold three included item_teacher_profile_hsv
  * bindings, and slots 1 to 12 come from the views' binding tags. setModel sets bit 0x8 and
  * invalidateAll sets bit 0x10; either bit makes executeBindings read the model, build five
- * labelled strings, load the photo and set ten TextViews. The pass then runs each included
+ * labelled strings, load the photo and set ten TextViews. A text value missing from the model shows
+ * as a dash, and without a model all ten TextViews are blank. The pass then runs each included
  * binding, and hasPendingBindings checks this binding before its three children.
  */
 package app.databinding;
@@ -39,6 +40,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(38);
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    /**
+     * Shown in place of a text value that the model does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     static {
         INCLUDES.setIncludes(12, new String[]{"item_teacher_profile_hsv", "item_teacher_profile_hsv", "item_teacher_profile_hsv"}, new int[]{13, 14, 15}, new int[]{R.layout.item_teacher_profile_hsv, R.layout.item_teacher_profile_hsv, R.layout.item_teacher_profile_hsv});
@@ -170,8 +175,8 @@
         this.tvTitle1.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
-        // Sets 0x10 and invalidates the three children, so the first pass fills every text and
-        // runs each child's bindings.
+        // Sets 0x10 and invalidates the three children, so the first pass sets every text, to
+        // blank if there is no model yet, and runs each child's bindings.
         invalidateAll();
     }
 
@@ -185,70 +190,48 @@
             this.dirtyFlags = 0;
         }
 
-        // All values start as null or 0, so when the model is null the views are set from these
-        // defaults.
-        String ValueCode = null;
+        // All texts start as null and stay null when there is no model, which blanks every
+        // TextView, the labelled ones included.
         String LABEL_CODE = null;
+        String LABEL_ENROLL = null;
+        String LABEL_DEPT = null;
+        String LABEL_DESIG = null;
+        String LABEL_CATEGORY = null;
         String ValueName = null;
-        String LABEL_CATEGORY = null;
-        String LABEL_ENROLL = null;
-        String LABEL_DESIG = null;
         String ValueFirstName = null;
+        String ValueLastName = null;
         String ValueDOB = null;
-        String ValueDepartment = null;
-        String ValueCategory = null;
-        String ValueDesignation = null;
-        String LABEL_DEPT = null;
+        String ValueGender = null;
         String ValuePhotoPath = null;
-        String ValueLastName = null;
-        int valueEmployeeId = 0;
-        String ValueGender = null;
 
 
         // Bit 0x8 comes from setModel and bit 0x10 from invalidateAll; either one reloads every
         // field from the model, because no field is tracked separately.
         if ((dirtyFlags & 0x18L) != 0) {
 
-            // With a null model the reads are skipped, but the labels are still built, so each one
-            // ends in the text null. For example, the code label becomes the employee_code string
-            // plus ": null", and the enroll label ends in 0. The enroll label has no separator:
-            // employeeId 42 is appended directly after the enroll_no string.
+            // The labels are built only when there is a model, so a card without a profile shows
+            // no label and no made-up enroll number.
             if (profileModel != null) {
-                // read profileModel.code
-                ValueCode = profileModel.getCode();
-                // read profileModel.name
-                ValueName = profileModel.getName();
-                // read profileModel.category
-                ValueCategory = profileModel.getCategory();
-                // read profileModel.employeeId
-                valueEmployeeId = profileModel.getEmployeeId();
-                // read profileModel.DOBAD
-                ValueDOB = profileModel.getDOBAD();
-                // read profileModel.designation
-                ValueDesignation = profileModel.getDesignation();
-                // read profileModel.firstName
-                ValueFirstName = profileModel.getFirstName();
-                // read profileModel.department
-                ValueDepartment = profileModel.getDepartment();
-                // read profileModel.photoPath
                 ValuePhotoPath = profileModel.getPhotoPath();
-                // read profileModel.lastName
-                ValueLastName = profileModel.getLastName();
-                // read profileModel.gender
-                ValueGender = profileModel.getGender();
+
+                // The heading needs the names as the model has them, before any dash is put in.
+                String rawFirstName = profileModel.getFirstName();
+                String rawLastName = profileModel.getLastName();
+                ValueName = displayName(profileModel.getName(), rawFirstName, rawLastName);
+                ValueFirstName = valueOrPlaceholder(rawFirstName);
+                ValueLastName = valueOrPlaceholder(rawLastName);
+                ValueDOB = valueOrPlaceholder(profileModel.getDOBAD());
+                ValueGender = valueOrPlaceholder(profileModel.getGender());
+
+                LABEL_CODE = labelledValue(codeText, R.string.employee_code, ": ", profileModel.getCode());
+                LABEL_DEPT = labelledValue(departmentText, R.string.department, " \n", profileModel.getDepartment());
+                LABEL_DESIG = labelledValue(designationText, R.string.designation, "\n", profileModel.getDesignation());
+                LABEL_CATEGORY = labelledValue(categoryText, R.string.category, "\n", profileModel.getCategory());
+                // The enroll label has no separator: employeeId 42 is appended directly after the
+                // enroll_no string. An id of 0 is shown, as it cannot be told from a real one.
+                int valueEmployeeId = profileModel.getEmployeeId();
+                LABEL_ENROLL = enrollText.getResources().getString(R.string.enroll_no) + valueEmployeeId;
             }
-
-
-            // read @string/employee_code
-            LABEL_CODE = codeText.getResources().getString(R.string.employee_code) + ": " + ValueCode;
-            // read @string/category
-            LABEL_CATEGORY = categoryText.getResources().getString(R.string.category) + "\n" + ValueCategory;
-            // read @string/enroll_no
-            LABEL_ENROLL = enrollText.getResources().getString(R.string.enroll_no) + valueEmployeeId;
-            // read @string/designation
-            LABEL_DESIG = designationText.getResources().getString(R.string.designation) + "\n" + ValueDesignation;
-            // read @string/department
-            LABEL_DEPT = departmentText.getResources().getString(R.string.department) + " \n" + ValueDepartment;
         }
 
 
@@ -278,6 +261,40 @@
         executeBindingsOn(hsvBinding1);
     }
 
+    /**
+     * Joins a label from the string resources and its value. The separator is passed in because it
+     * differs between the labels.
+     */
+    private String labelledValue(TextView view, int labelId, String separator, String value) {
+        return view.getResources().getString(labelId) + separator + valueOrPlaceholder(value);
+    }
+
+    /**
+     * The heading of the card: the full name, or else whatever the first and last name give.
+     */
+    private static String displayName(String name, String firstName, String lastName) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        if (isMissing(firstName)) {
+            return valueOrPlaceholder(lastName);
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // A value with content is returned unchanged, including any spaces around it.
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // Empty and whitespace-only text tells the user no more than null does.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -315,7 +332,7 @@
 
     /**
      * The model is stored before the flag is set, so the pass that requestRebind schedules reads
-     * the new model. Passing null leads to the default values described in executeBindings.
+     * the new model. Passing null blanks all ten TextViews and leaves the photo without a path.
      */
     @Override
     public void setModel(TeacherProfileResModel Model) {
